Employee search always requests everything in one response, capped at 9999 matches, so a large organisation is slow to load and anyone past the cap is unreachable. Callers should be able to choose the page and page size, while existing calls keep today's result.

queryEmployee accepts only orgId and realName, and requestQueryEmployee builds its QueryEmployeeBody with current fixed at 1 and size fixed at 9999. A screen that wants the first few employees therefore still asks for up to 9999 of them. If more employees than that match, no argument lets a caller ask for the next page. The request body already has the two paging fields, so the limitation comes from this class and not from the shape of the request.

I let the caller supply current and size and forward both into the body. Other calls on this data source already work that way: GroupMeRepository passes current and size to getMeGroup, and NoticeListRepository does the same for the notice calls. Looping over pages inside requestQueryEmployee would also get past the cap, but it would make the single response even heavier and would need a rule for when to stop. Lowering the fixed size would silently shorten the list for existing callers.

The new parameters go last in queryEmployee and default to 1 and 9999, so a call with only orgId and realName still compiles and sends the same body. The private function gets no defaults, because its only job is to receive what the public one passes on, and a forgotten argument should fail to compile. I forward the numbers without range checks, so the server decides what a page of 0 means. The current and size fields of QueryEmployeeBody are probably Int, which I still have to check, since they only receive literals now.

Take orgId "12" and a null realName. Today the body always carries current 1 and size 9999, and that stays true when the paging arguments are omitted. With current 2 and size 50, which cannot be expressed today, the body carries 2 and 50. A test should pin down both bodies, and also that orgId "0" combined with explicit paging still sends the requested page.

@@ -217,11 +217,15 @@
         }
     }
 
-    suspend fun queryEmployee(orgId: String?,realName: String?): ResultData<EmployeeDataBean> {
-        return safeApiCall { requestQueryEmployee(orgId,realName) }
-    }
-
-    private suspend fun requestQueryEmployee(orgId: String?,realName: String?): ResultData<EmployeeDataBean> {
+    /**
+     * Returns one page of matches. The defaults ask for page 1 with size 9999, so up to 9999
+     * matches arrive in one response; pass current and size to load a long list page by page.
+     */
+    suspend fun queryEmployee(orgId: String?,realName: String?,current: Int = 1,size: Int = 9999): ResultData<EmployeeDataBean> {
+        return safeApiCall { requestQueryEmployee(orgId,realName,current,size) }
+    }
+
+    private suspend fun requestQueryEmployee(orgId: String?,realName: String?,current: Int,size: Int): ResultData<EmployeeDataBean> {
         // "0" means no organisation filter
         val model=if (orgId=="0"){
             // The string is compared with "0" using ==, which checks content; a null orgId is not
@@ -239,11 +243,11 @@
             )
         }
 
-        // Asks for page 1 with size 9999, so up to 9999 matches arrive in one response and no
-        // further pages are ever requested.
+        // current and size are forwarded unchanged, so the caller owns paging; one call requests
+        // exactly one page.
         val body = QueryEmployeeBody(
-            current = 1,
-            size =9999,
+            current = current,
+            size = size,
             model = model
         )
         val service = ChatRetrofitClient().service
